The driver list screen does not handle its loading states well. When a location has no drivers, the screen stays blank, even though the layout has a "no drivers found" view that is never shown. If a reload starts while an earlier one is still running, the first non-cancelable "Loading" dialog can stay on screen for good. An older response can also overwrite a newer list. Late responses still update the views after the screen has closed. The screen should show the empty view when a location has no drivers, run one load at a time, and never leave a loading dialog behind.

The screen loads drivers in getAllDriverList. That method first calls showProgressDialog, then builds a Retrofit call and enqueues it. On a successful "S" reply it decodes the data and creates a new DriversListAdapter from driversList.getDriverList(). It also sets a fresh LinearLayoutManager on every load. The noDriversFoundLayout field is assigned in onCreate, and nothing ever changes its visibility. A location with zero drivers therefore gets an adapter over an empty list, and the user sees a blank area under the header with no explanation. A null driver list is handed straight to the adapter as well, and what that does depends on how the adapter counts items.

The second weakness is in showProgressDialog. Each call creates a new non-cancelable ProgressDialog and stores it in the progressDialog field. It then posts a Runnable that dismisses whatever that field holds five seconds later. The method's own comment admits that a second call moves the pending dismiss onto the newer dialog. The callbacks in onResponse and onFailure also dismiss through the field. So the first dialog has no remaining reference that will ever close it.

This happens in ordinary use. Say the first load is slow and the user taps the add button before it finishes. They save a driver within a few seconds, and onActivityResult with request code 200 and RESULT_OK calls getAllDriverList again. Dialog A was showing and dialog B replaces it in the field. Both timers and both callbacks then dismiss B. A is non-cancelable and stays over the screen until the activity is destroyed. Under the new code, the second load first closes A and removes A's pending timeout before it shows B. Only B is left, and B's own timeout or callback closes it.

Overlapping loads also race on the list. Both calls run, and whichever response arrives last installs its adapter. If the first, older request answers after the second one, the list shows the state from before the edit that triggered the reload. I want one load in flight at a time. I will keep the current Call in a new field. Starting a load cancels the previous one, and both callbacks ignore any call that is no longer the current one.

For the staleness check I compare the call passed to the callback with the stored field by identity. On Android, Retrofit probably wraps the call in an executor-delivering call and passes that same wrapper back to the callback. Without a callback executor, the call itself is returned and passed back. Either way the object I store is the one the callback receives. This also covers a subtle case. A cancel can land after the response has been read but before the main-thread delivery. Retrofit then probably turns the delivery into an onFailure, or still calls onResponse. Both paths see a call that is no longer current and return early. Calling isCanceled() alone would miss a replaced but not yet cancelled call, so the identity check is the safer test.

The ignored failure matters for more than correctness. Today onFailure dismisses the progress dialog and shows "Error Please Try Again..". Cancelling the old request would fire that path. The toast would show for a load the user never saw fail, and the dismiss would close the new load's dialog early. So a stale onFailure returns before touching either.

For the dialog I am replacing the anonymous Runnable and the local Handler with one Handler field and one Runnable field that calls a new dismissProgressDialog helper. The helper removes the pending timeout, dismisses the dialog only if it is still showing, and clears the field. showProgressDialog calls the helper before it shows the new dialog. onResponse, onFailure and the outer catch call it instead of their own try/dismiss blocks, and the timeout calls it when it fires. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. This matches the existing no-argument Handler, which binds to the calling thread's looper.

I considered keeping a per-call timer and capturing the dialog in a final local instead of using the field. That would stop the orphaning, but it would still let an overlapping load show two stacked dialogs for a moment. A single shared timeout that is removed on every dismiss is simpler and says exactly what the screen wants: at most one loading dialog, tied to the current load.

The empty state goes in a new showDriverList method. It copies the incoming list into a fresh ArrayList, treating null as empty, builds the adapter as before and sets it. It then shows either the recycler or noDriversFoundLayout, never both. The binding site in onResponse shrinks to one call. The layout manager moves to onCreate, because setting a new LinearLayoutManager on every load does nothing useful once only the adapter changes. onCreate also hides noDriversFoundLayout at first, so whatever the layout XML declares, the empty view appears only after a load reports no drivers. The adapter constructor accepts a List of DriverListData, so passing the copy compiles exactly as before. The adapter still receives the activity, so onCardClick keeps working.

Example: a location whose decoded reply has an empty driver array. Today the adapter is built over zero rows, the recycler is visible and empty, and noDriversFoundLayout keeps its initial visibility. Under the new code, showDriverList gets an empty list, the recycler goes GONE and noDriversFoundLayout becomes VISIBLE. If a driver is later added and the reload returns one driver, the two swap back.

I am deliberately leaving the empty decoded-string case alone. The comment says an empty decoded string keeps the previous list. getStringFromEncodedBase64String probably returns an empty string on a decode problem as well as for genuinely empty data. Showing "no drivers" for what might be a corrupt reply would mislead the user. Non-2xx codes and non-"S" statuses also keep showing their existing toasts and leave the list as it is. On a failed first load, the recycler is visible without an adapter and the empty view stays hidden, which is the same blank screen as today rather than a false "no drivers" message.

The outer catch around building the client currently only logs and leaves the dialog to the five-second timer. With the helper available, it clears the current-call field and closes the dialog at once. No request is in flight, so waiting serves no purpose. Its comment changes to match.

Finally, I am adding onDestroy. It cancels any current call, clears the field and closes the progress dialog. Without it, a response arriving after the user pressed back would still build an adapter and touch views of a finished activity, and a dialog still showing would leak its window. Because the field is nulled before the cancel's callback is delivered, the identity check drops that callback as well.

Tests should cover several cases. Two back-to-back calls to getAllDriverList should leave exactly one dialog showing, and the first call should be cancelled. A late response for the first call should not replace the adapter set by the second. Cancelling should produce no error toast. An empty or null driver list should show noDriversFoundLayout and hide the recycler, and a non-empty list should do the reverse. The timeout should not fire after a callback has already dismissed the dialog. Destroying the activity mid-load should cancel the call and close the dialog.

@@ -95,6 +95,23 @@
      */
     DriversListAdapter adapter;
     FloatingActionButton addButton;
+    /**
+     * The driver list request currently in flight, if any. A new load cancels it so an older
+     * response can never overwrite a newer one, and onDestroy cancels it so no callback touches
+     * the views after the screen is gone.
+     */
+    private Call<DataModel> driverListCall;
+    /**
+     * Runs the 5-second progress timeout; kept as fields so the pending dismiss can be removed
+     * whenever the dialog it belongs to is replaced or closed early.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,10 @@
         });
         deliveryDispatchView = findViewById(R.id.deliveryDispatchView);
         noDriversFoundLayout = findViewById(R.id.noDriversFoundLayout);
+        // Hidden until a load reports that the location has no drivers.
+        noDriversFoundLayout.setVisibility(View.GONE);
+        // The layout manager is set once here; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(DriverManagementActivity.this));
         addButton = findViewById(R.id.addButton);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +167,12 @@
      * callback or by the 5-second timer, whichever comes first.
      */
     private void getAllDriverList() {
+        // Only one load runs at a time; a reload cancels the earlier request, and its callback is
+        // ignored because it is no longer the current call.
+        if (driverListCall != null) {
+            driverListCall.cancel();
+            driverListCall = null;
+        }
         showProgressDialog();
         Gson gson = new Gson();
         SharedPreferences loSharePref = context.getSharedPreferences("aafespos", Context.MODE_PRIVATE);
@@ -170,18 +197,22 @@
         try {
             LunchAPI loLunchApi = RetrofitClient.getInstance("https://orders-api.example/").create(LunchAPI.class);
             Call<DataModel> call = loLunchApi.iGetDriverListByLocation(base64Str);
+            driverListCall = call;
             // Retrofit runs the call off the main thread and delivers both callbacks on the
             // Android main thread, so views can be touched directly inside them.
             call.enqueue(new Callback<DataModel>() {
                 @Override
                 public void onResponse(Call<DataModel> call, Response<DataModel> response) {
                     Log.d("GetDeliveryDriverDetails", "#### ------->" + call.request().url().toString() + " - responseCODE: " + response.code());
-                    try {
-                        // The dialog may already be gone through the 5-second timer, so a failed
-                        // dismiss is ignored.
-                        progressDialog.dismiss();
-                    } catch (Exception ignored) {
+                    // A response for a load that was replaced by a newer one, or cancelled when
+                    // the screen closed, is dropped so it cannot overwrite the current list.
+                    if (call != driverListCall) {
+                        return;
                     }
+                    driverListCall = null;
+                    // The dialog may already be gone through the 5-second timer; the helper
+                    // only dismisses it when it is still showing.
+                    dismissProgressDialog();
                     try {
                         // Any non-2xx code only shows a toast with the code; the current list
                         // stays as it is.
@@ -215,13 +246,10 @@
                                             Log.d("DeliveryDriverDetails", "#### -------> jsonResp: " + jsonResp);
                                             DriverListModel driversList = gson.fromJson(jsonResp, DriverListModel.class);
                                             if (driversList != null) {
-                                                ArrayList<DriverListModel.DriverListData> listData = driversList.getDriverList();
-                                                // A new adapter and layout manager are set on each
-                                                // load, so a reload after editing fully rebuilds the
-                                                // list.
-                                                adapter = new DriversListAdapter(listData, context, DriverManagementActivity.this);
-                                                recyclerView.setAdapter(adapter);
-                                                recyclerView.setLayoutManager(new LinearLayoutManager(DriverManagementActivity.this));
+                                                // A new adapter is set on each load, so a reload
+                                                // after editing fully rebuilds the list; a missing
+                                                // or empty list shows the empty layout instead.
+                                                showDriverList(driversList.getDriverList());
                                             }
                                         }
                                     } else {
@@ -240,42 +268,75 @@
 
                 @Override
                 public void onFailure(Call<DataModel> call, Throwable t) {
-                    try {
-                        // Network or conversion failures dismiss the dialog early instead of
-                        // waiting for the timer.
-                        progressDialog.dismiss();
-                    } catch (Exception ignored) {
+                    // A cancelled or replaced load fails here too; it is ignored so it neither
+                    // closes the newer load's dialog nor shows an error toast.
+                    if (call != driverListCall) {
+                        return;
                     }
+                    driverListCall = null;
+                    // Network or conversion failures dismiss the dialog early instead of waiting
+                    // for the timer.
+                    dismissProgressDialog();
                     Log.e("GetDeliveryDriverDetails", "Request failed", t);
                     Helper.showToast(context, "Error Please Try Again..");
                 }
             });
         } catch (Exception e) {
-            // If building the client or the call throws, this only logs, and the progress dialog
-            // stays until the timer closes it.
+            // If building the client or the call throws, nothing is in flight, so the load is
+            // cleared and the progress dialog closes at once instead of waiting for the timer.
+            driverListCall = null;
+            dismissProgressDialog();
             Log.d("driver detail exception", e + "");
         }
     }
 
     /**
-     * Shows an indeterminate, non-cancelable dialog and posts a dismiss after 5000 ms. The timer
-     * dismisses whatever dialog the field holds when it fires, so a second call that replaces the
-     * field moves that dismiss onto the newer dialog.
+     * Shows an indeterminate, non-cancelable dialog and posts a dismiss after 5000 ms. Any dialog
+     * from an earlier load is closed first and its pending timeout removed, so the timer always
+     * belongs to the dialog on screen and no older dialog is left behind.
      */
     private void showProgressDialog() {
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(context, "Loading....", "Please wait", true, false);
-        // A no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
-        }, 5000L);
+        // progressHandler was created with the activity on the main thread, so the timeout runs
+        // there as well.
+        progressHandler.postDelayed(progressTimeout, 5000L);
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and drops its pending timeout; safe to
+     * call when no dialog is open.
+     */
+    private void dismissProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeout);
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Binds the loaded drivers, or switches to the empty layout when the location has none. A
+     * null list counts as empty, and the recycler and the empty layout are never visible
+     * together.
+     */
+    private void showDriverList(@Nullable List<DriverListModel.DriverListData> drivers) {
+        ArrayList<DriverListModel.DriverListData> listData = new ArrayList<>();
+        if (drivers != null) {
+            listData.addAll(drivers);
+        }
+        adapter = new DriversListAdapter(listData, context, DriverManagementActivity.this);
+        recyclerView.setAdapter(adapter);
+        if (listData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDriversFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDriversFoundLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -482,6 +543,18 @@
         unregisterServiceBroadcast();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone is dropped, and the progress dialog is
+        // closed so its window does not leak.
+        if (driverListCall != null) {
+            driverListCall.cancel();
+            driverListCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Serializes the tapped driver to JSON under "data" with isForEdit true. It uses the same
      * request code 200, so saving an edit reloads the list.
